After a drag, the toggle's handle sometimes never quite reaches the fully-on end. The settle animation can stop one scroller unit short, at 0.9999 instead of 1. When that happens the "on" layers are drawn at alpha 254 instead of fully opaque. Enclosing containers are also told the handle can still move. Separately, if the view is detached mid-animation or mid-drag, the handle is left frozen between the ends and shows that way when the view is attached again.

Whenever the toggle is at rest, the handle should sit exactly at 0 or 1, matching its on/off state.

When the handle is settled with animation, settleHandle calls mScroller.startScroll. The start is handlePositionToScrollerPos(mHandlePosition) and the distance is handlePositionToScrollerPos(target - mHandlePosition). Each conversion truncates toward zero on its own, and the comment on handlePositionToScrollerPos already admits one unit can be lost. That loss lands on the scroller's final x. On the last frame, mScrollerRunnable copies scrollerPosToHandlePosition(getCurrX()) into mHandlePosition, and the run after it stops reposting, so the error becomes the resting position.

Here is a concrete case. With 300 px of content, a drag of 100 px from the off end gives 100/300, about 0.33333334. Truncated, that is 3333 as a start. The distance 1 - 0.33333334 is about 0.6666666, which truncates to 6666. The scroller therefore ends at 9999, and the handle rests at 0.9999.

In onDraw this gives an alpha of (int)(255 * 0.9999) = 254, so the on bar and on handle stay faintly see-through over the off layers. canScrollHorizontally(-1) also keeps answering true, because 0.9999 < 1.0f. Nothing resets the position later, since setIsOn does nothing while the state is unchanged.

Toward 0 the error happens not to show. The start is trunc(p) and the distance is trunc(-p), which is exactly -trunc(p), so the sum is 0. Toward 1 it shows for many drag positions.

I fix this at both ends of the animation. In settleHandle I convert the start and the target separately and pass their difference as dx. The scroller's final x is then exactly 0 or 10000, whatever the start truncates to. For the case above, the start is 3333 and the end is 10000, so dx is 6667 and the last frame lands on 1.0.

The runnable also snaps its last frame. Scroller.computeScrollOffset returns true one final time, with getCurrX at the final x, and at that point isFinished() is true. In that frame I set mHandlePosition to mIsOn ? 1.0f : 0.0f, invalidate, and return without reposting. That also drops the extra post the old code made only to see computeScrollOffset return false. Using mIsOn is safe because every change of state goes through settleHandle, which restarts the scroller toward the current target. A finished animation therefore always belongs to the current mIsOn.

One alternative is to switch the conversion to rounding. That only makes the error rarer, since the start and the distance can still round in opposite directions. Snapping in the runnable is also not what makes the stored float exactly 1.0f, since 10000/10000 after a float division is already exactly 1.0f. I keep the truncating conversion and correct its comment, which now needs to say why the truncation no longer decides where the handle stops.

onDetachedFromWindow has the same kind of gap. stopAnimation aborts the scroller and removes the runnable, which is right, but mHandlePosition stays wherever the last frame left it. A drag cut short by detaching also leaves mHandleMoveInProgress set and the handle mid-track. A recycled or re-added toggle would then draw half-blended and report itself scrollable. I snap mHandlePosition to the current state and clear mHandleMoveInProgress on detach. Drawing is pointless while detached, so no invalidate is needed there.

I cannot move this snap into stopAnimation itself. ACTION_DOWN relies on stopAnimation freezing the handle where it is shown, so that a drag picks up from the displayed position.

Nothing callers see changes besides the resting values. setIsOn still notifies the listener before the handle moves, and the non-animated path is untouched. The ACTION_UP tap path still settles twice toward the same target, and with exact end points both runs now land on the same value.

A test should drag from 0 by a third of the content width, release, and drive the scroller to the end. It should then assert that the handle position is exactly 1.0f and that canScrollHorizontally(-1) is false. A second test should start an animated setIsOn(false, true, false) from the on state. It should detach partway through and assert that the position is exactly 0.0f afterwards.

@@ -133,6 +133,10 @@
         super.onDetachedFromWindow();
         // Cancels the scroller and removes any pending runnable so nothing reposts after detach.
         stopAnimation();
+        // An animation or drag cut short by detaching would leave the handle between the ends, so
+        // it is snapped to the current state for when the view is attached again.
+        mHandleMoveInProgress = false;
+        mHandlePosition = (mIsOn ? 1.0f : 0.0f);
     }
 
     public boolean isOn() {
@@ -168,12 +172,17 @@
     /**
      * Each frame converts the scroller's x to a handle position clamped to [0, 1], redraws, and
      * reposts itself until the scroller finishes; removing callbacks before posting keeps at most
-     * one copy pending.
+     * one copy pending. The last frame puts the handle exactly at 0 or 1 for the current state.
      */
     private final Runnable mScrollerRunnable = new Runnable() {
         @Override
         public void run() {
             if (mScroller.computeScrollOffset()) {
+                if (mScroller.isFinished()) {
+                    mHandlePosition = (mIsOn ? 1.0f : 0.0f);
+                    invalidate();
+                    return;
+                }
                 mHandlePosition = Math.max(Math.min(scrollerPosToHandlePosition(mScroller.getCurrX()), 1), 0);
                 invalidate();
                 removeCallbacks(mScrollerRunnable);
@@ -424,18 +433,16 @@
 
     /**
      * When animated, scrolls from the current position toward the target; for example, position
-     * 0.6 with the switch on starts at 6000 and moves by 4000. Otherwise the handle jumps straight
-     * to 0 or 1.
+     * 0.6 with the switch on starts at 6000 and moves by 4000. The start and the target are
+     * converted separately, so the scroller always ends exactly at 0 or 10000. Otherwise the
+     * handle jumps straight to 0 or 1.
      */
     private void settleHandle(final boolean animated) {
         stopAnimation();
         if (animated) {
-            mScroller.startScroll(
-                    handlePositionToScrollerPos(mHandlePosition),
-                    0,
-                    handlePositionToScrollerPos((mIsOn ? 1.0f : 0.0f) - mHandlePosition),
-                    0
-            );
+            final int startPos = handlePositionToScrollerPos(mHandlePosition);
+            final int endPos = handlePositionToScrollerPos(mIsOn ? 1.0f : 0.0f);
+            mScroller.startScroll(startPos, 0, endPos - startPos, 0);
 
             post(mScrollerRunnable);
 
@@ -446,7 +453,8 @@
     }
 
     /**
-     * The cast truncates toward zero, so the conversion can lose up to one unit of resolution.
+     * The cast truncates toward zero, so the conversion can lose up to one unit of resolution; this
+     * only affects where an animation starts, never where the handle comes to rest.
      */
     private int handlePositionToScrollerPos(final float handlePosition) {
         return (int) (handlePosition * SCROLLER_RESOLUTION);
